The seat-choice tests cover the main rules, but several paths a buyer hits every day are untested. Nothing checks that giving back a seat makes room again after the four-seat limit. Nothing checks that a sold seat cannot be chosen, or that the total follows each tap. Lover pairs are only tried from one half each way. A seat locked by someone else while the map is already open is never tried, and cancelling an unpaid order is not shown to free its seat. These cases should be pinned down so changes to the screen cannot quietly break them.

The class drives the seat-choice screen for fixed showings. The 1号厅 of showing 501 has rows "111_111", "111_111" and "1111111", with 1排2号 already sold. Server.showing opens it, Screen.tapSeat taps a cell by column count, column and row, and book lets another buyer lock seats through the app's own network call. The existing tests are good on the headline rules, but they each stop at the first assertion that proves the rule fires. They never check what happens next, and that next step is where a buyer actually lives.

Take the four-seat limit. atMostFourSeatsAndNoSingleEmptySeatBetweenUnlessItIsSold taps columns 0 to 4 of row 3 and checks that the fifth tap gives the choose_seats_max_num toast and leaves 3排1号 to 3排4号. It then unselects column 1 and checks only the gap toast. Nothing shows that the freed place can be filled again. If the screen counted selections without ever decrementing, that test would fail only when it chooses row-1 seats after clearing row 3. So I want a case that reaches four, gives back 3排4号 (column 3), resets the toast shadow, taps column 4, and expects no toast plus 3排1号, 3排2号, 3排3号 and 3排5号 on screen. Confirming that selection also leaves 3排4号 as a single empty seat. The choose_seats_middle_empty_seats_tips toast must appear, which proves the room was made with a real selection and not a phantom one.

Sold seats are only ever used as the filler of a gap, never tapped directly. Column 1 of row 1 is the sold 1排2号. With the present tests, a screen that happily selected a sold seat would go unnoticed, as long as the gap logic still treated it as filled. The new case taps that cell and asserts that 1排2号 does not appear. I do not know whether the screen toasts on such a tap, so I reset ShadowToast after it instead of asserting on it. Then I tap columns 0 to 3 of row 3 and expect no toast and all four row-3 seats. That also shows the refused tap took none of the four places. Reading the sold tap as a place would make the fourth ordinary tap raise the maximum toast.

The total is asserted once, as ￥90.00 for 3排3号 and 3排4号, in the logged-in flow. Two seats at ￥90.00 means one is ￥45.00, and that follows from the existing assertion with no further assumption about the price table. The new case taps column 2 of row 3 and expects 3排3号 with ￥45.00. Then it taps column 3 and expects ￥90.00 with ￥45.00 gone. Then it gives back 3排3号 and expects 3排4号 with ￥45.00 again, and neither 3排3号 nor ￥90.00. That last step matters most, because a total that only ever adds is a plausible bug.

For lover seats, loverSeatsAreChosenAndGivenBackInPairs selects by tapping the first cell of a pair and unselects by tapping the second cell. The opposite directions are untried. A screen that only recognised the left half as the pair's anchor would pass today. The new case on showing 507 taps column 1 of row 1 and expects 1排1号 and 1排2号, then taps column 0 and expects both gone. It then adds a check the existing test lacks. A pair and ordinary seats share the four-seat budget. Selecting the pair at columns 2 and 3 (1排3号, 1排4号) and then 2排1号 and 2排2号 from the "11111" row reaches four. A third ordinary seat, column 2 of row 2, must give the maximum toast and not show 2排3号.

The header comment says book can lock seats before or after the screen acts. Today it is used before the map opens, in aSoldSeatPastTheAisleFillsTheGapBetweenTwoChosenSeats and the unpaid-order test. It is also used after the order is placed in the first test, to prove the server holds the lock. The race in between is missing: the map is already loaded and shows a seat as free, someone else takes it, and this user confirms. That is the realistic way to hit the server's "座位已被占用，请重新选座" refusal from the screen. The new case logs in, opens the showing, taps 3排3号 and 3排4号, and has m2 book "3_4" and get "ok". Then it resets the toast shadow, confirms, runs the looper with Server.run(50) as the cache test does, and expects that message as the toast.

This case rests on an assumption I should state plainly. It assumes the screen surfaces the server's meg as a toast when doPlaceOrder2 comes back refused, which is probably how the unpaid-order message already reaches the user. The server wording is fixed by the first test's assertion on again.getMeg(), so I reuse the exact string rather than a resource. I do not assert that no payment screen opens. I do not know how Server.next behaves when nothing new starts, and waiting on it could hang the test.

anUnpaidOrderBlocksANewOneUntilItIsCancelled ends once confirming reaches PaymentOrderActivity. The cancellation, though, should do more than silence the warning. It should give the cancelled order's seat back. m1 booked "3_1" earlier, and the screen's new order is for column 4 of row 3, 3排5号, so 3排1号 is untouched by the new order. After the payment screen appears, m2 booking "3_1" must return status "ok". This only sharpens the test. All of its existing checks stay as they are.

I considered pulling confirm-and-reset into a helper, since the new cases repeat ShadowToast.reset() and the btn_good click. But the existing tests click btn_good inline, and rewriting them would be churn that serves none of the missing cases. A helper used only by the new tests would make the file read two ways. The repetition is short, so I keep the file's inline style.

I also considered folding the new checks into the existing tests, for example extending the maximum test with the freed place. That test already runs a long sequence in which the row-3 state has been changed twice. Adding more to it would make a failure hard to place. Separate tests named after the rule each guards match how the rest of the class is organised, one behaviour per method.

For edge cases, the room-after-maximum case deliberately leaves a single gap so the confirm check means something. The sold-seat case keeps row 1 otherwise untouched, so the gap rule does not interfere. None of the new cases except the race and the unpaid one need a login. The existing maximum and lover tests also run logged out, and the price and selection texts appear before any login prompt. The race case does log in, because without it confirming would raise a dialog instead of placing an order.

Only names the class already uses are called: Server.showing, Server.login, Server.run, Screen.tapSeat, Screen.newToast, ShadowToast.reset, the book helper, and the existing R.string entries. No import is needed. The header comment's list of rules is rewritten to include the new ones, so it stays true. The showing, the seat ids in the "row_column" form and the server message are all those the existing tests already rely on.

What the new tests pin down is behaviour a refactor of the seat screen could easily break without failing anything today. They cover decrementing the selection count, refusing sold cells, recomputing the total both ways, treating either half of a lover pair as the pair, counting a pair as two against the limit, surfacing a lost race on confirm, and releasing a cancelled order's seat.

@@ -1,7 +1,10 @@
 /*
  * Drives the seat-choice screen for fixed showings and checks its seat rules: at most four seats,
- * no single empty seat between chosen ones unless that seat is sold, lover seats chosen in pairs,
- * a two-hour cache of the seat map, and an unpaid order blocking a new one. Screens come from
+ * with a given-back seat making room again, sold seats that cannot be chosen, no single empty seat
+ * between chosen ones unless that seat is sold, lover seats chosen and given back in pairs from
+ * either half, a total that follows each tap, a two-hour cache of the seat map, a seat locked by
+ * another buyer after the map loaded being refused on confirm, and an unpaid order blocking a new
+ * one until its cancellation frees its seat. Screens come from
  * Server.showing, and seats are tapped by column count, zero-based column and zero-based row
  * through Screen.tapSeat. book places an order through the app's own network call to stand for
  * another buyer, so the tests can lock seats before or after the screen acts. A Server.Recorder
@@ -88,6 +91,35 @@
 	}
 
 	@Test
+	public void aSeatTakenByAnotherBuyerAfterTheMapLoadedIsRefusedOnConfirm() throws Exception {
+		Server.login("13800000001", "123456");
+		Activity seats = Server.showing("101", "1001", 0);
+		Screen.tapSeat(seats, 7, 2, 2);
+		Screen.tapSeat(seats, 7, 3, 2);
+		// Another phone locks 3排4号 while this screen still shows it free.
+		assertEquals("ok", book("m2", "13800000002", "3_4").getStatus());
+		ShadowToast.reset();
+		seats.findViewById(R.id.btn_good).performClick();
+		Server.run(50);
+		assertEquals("座位已被占用，请重新选座", Screen.newToast());
+	}
+
+	@Test
+	public void theTotalFollowsTheChosenSeats() throws Exception {
+		Activity seats = Server.showing("101", "1001", 0);
+		// Two seats of this showing cost ￥90.00, so one costs ￥45.00.
+		Screen.tapSeat(seats, 7, 2, 2);
+		assertTrue(shows(seats, "3排3号", "￥45.00"));
+		Screen.tapSeat(seats, 7, 3, 2);
+		assertTrue(shows(seats, "￥90.00"));
+		assertFalse(shows(seats, "￥45.00"));
+		// Giving 3排3号 back brings the total down again.
+		Screen.tapSeat(seats, 7, 2, 2);
+		assertTrue(shows(seats, "3排4号", "￥45.00"));
+		assertFalse(shows(seats, "3排3号") || shows(seats, "￥90.00"));
+	}
+
+	@Test
 	public void atMostFourSeatsAndNoSingleEmptySeatBetweenUnlessItIsSold() throws Exception {
 		Activity seats = Server.showing("101", "1001", 0);
 		// Taps columns 0 to 4 of row 3. The fifth tap is refused with the maximum toast, leaving
@@ -129,6 +161,25 @@
 	}
 
 	@Test
+	public void givingBackASeatMakesRoomAfterTheMaximum() throws Exception {
+		Activity seats = Server.showing("101", "1001", 0);
+		for (int column = 0; column < 5; column++) {
+			Screen.tapSeat(seats, 7, column, 2);
+		}
+		assertEquals(seats.getString(R.string.choose_seats_max_num), Screen.newToast());
+		// Giving back 3排4号 frees one place, so 3排5号 is now taken without a toast.
+		Screen.tapSeat(seats, 7, 3, 2);
+		ShadowToast.reset();
+		Screen.tapSeat(seats, 7, 4, 2);
+		assertNull(Screen.newToast());
+		assertTrue(shows(seats, "3排1号", "3排2号", "3排3号", "3排5号"));
+		assertFalse(shows(seats, "3排4号"));
+		// The given-back 3排4号 is now a single empty seat, so confirming shows the gap toast.
+		seats.findViewById(R.id.btn_good).performClick();
+		assertEquals(seats.getString(R.string.choose_seats_middle_empty_seats_tips), Screen.newToast());
+	}
+
+	@Test
 	public void aSoldSeatPastTheAisleFillsTheGapBetweenTwoChosenSeats() throws Exception {
 		// 过道后 1排5号 在第 6 格；别人先订了它
 		book("m2", "13800000002", "1_5");
@@ -139,6 +190,21 @@
 		seats.findViewById(R.id.btn_good).performClick();
 		// The order screen lists both seats: the sold 1排5号 counts as filled.
 		assertTrue(shows(Server.next(), "1排4号  1排6号  "));
+	}
+
+	@Test
+	public void aSoldSeatCannotBeChosenAndTakesNoPlace() throws Exception {
+		Activity seats = Server.showing("101", "1001", 0);
+		// Column 1 of row 1 is the sold 1排2号. Tapping it selects nothing.
+		Screen.tapSeat(seats, 7, 1, 0);
+		assertFalse(shows(seats, "1排2号"));
+		// The refused tap takes none of the four places: four more seats can still be chosen.
+		ShadowToast.reset();
+		for (int column = 0; column < 4; column++) {
+			Screen.tapSeat(seats, 7, column, 2);
+		}
+		assertNull(Screen.newToast());
+		assertTrue(shows(seats, "3排1号", "3排2号", "3排3号", "3排4号"));
 	}
 
 	@Test
@@ -183,6 +249,26 @@
 	}
 
 	@Test
+	public void eitherHalfOfALoverPairSelectsAndGivesBackTheWholePair() throws Exception {
+		Activity seats = Server.showing("201", "1003", 2);
+		// Tapping the second cell of the first pair selects both of its seats.
+		Screen.tapSeat(seats, 5, 1, 0);
+		assertTrue(shows(seats, "1排1号", "1排2号"));
+		// Tapping the first cell of the same pair gives both back.
+		Screen.tapSeat(seats, 5, 0, 0);
+		assertFalse(shows(seats, "1排1号") || shows(seats, "1排2号"));
+
+		// A pair counts as two seats: with 1排3号, 1排4号, 2排1号 and 2排2号 chosen, 2排3号 is refused.
+		Screen.tapSeat(seats, 5, 2, 0);
+		Screen.tapSeat(seats, 5, 0, 1);
+		Screen.tapSeat(seats, 5, 1, 1);
+		Screen.tapSeat(seats, 5, 2, 1);
+		assertEquals(seats.getString(R.string.choose_seats_max_num), Screen.newToast());
+		assertTrue(shows(seats, "1排3号", "1排4号", "2排1号", "2排2号"));
+		assertFalse(shows(seats, "2排3号"));
+	}
+
+	@Test
 	public void anUnpaidOrderBlocksANewOneUntilItIsCancelled() throws Exception {
 		Server.login("13800000001", "123456");
 		// This order stays unpaid, so opening the showing afterwards warns at once.
@@ -201,6 +287,8 @@
 		assertEquals(seats.getString(R.string.choose_seats_cancel_order_success), Screen.newToast());
 		seats.findViewById(R.id.btn_good).performClick();
 		assertEquals(PaymentOrderActivity.class, Server.next().getClass());
+		// The cancelled order no longer holds 3排1号, so another buyer can now take it.
+		assertEquals("ok", book("m2", "13800000002", "3_1").getStatus());
 	}
 
 	@Test
